The trusted contact screen only works the first time its view is built. If the user edits the number and comes back, or rotates the device, the screen closes at once instead of showing the updated status. If the app goes to the background and returns, the view model's work is released and never restarted, so activate and delete may silently do nothing. If a load is cut off by a pause, the status never appears. Returning to an opened screen should reload and show the status, without looping back into the number prompt.

Today the screen decides what to do in onActivityCreated. It calls viewModel.start(), wires the three buttons, and reads TrustedContactArgs. If fromSettings is set, it clears the flag in the fragment's own arguments bundle and calls viewModel.loadStatus(). Otherwise it calls navigateBack(). Separately, onPause calls viewModel.dispose() on every pause, and its own comment says the matching start call is made only in onActivityCreated.

Clearing the flag in the arguments bundle makes the first pass load the status and every later pass leave. There are several ordinary ways to get a later pass. Tapping edit navigates to trustedContactNumberFragment. The fragment instance stays on the back stack but its view is destroyed, so coming back runs onActivityCreated again with the flag already false, and the user is bounced to the previous screen without seeing the new number. Rotation rebuilds the fragment, and the arguments bundle is restored with the flag still cleared, so a rotation also throws the user out. The same thing happens after onStatusLoaded opens the number screen by itself because no number is saved.

The pause problem is separate. dispose() runs on every onPause, but start() only runs when the view is built. Putting the app in the background and bringing it back pauses and resumes the fragment without rebuilding its view, so nothing starts the view model again. The activate and delete buttons still hand their work to viewModel.activate and viewModel.deleteContact, but those calls now run against a released view model. Depending on how the view model is written, that probably means they do nothing at all. Also, if a pause arrives while loadStatus is still in flight, that request is dropped and nothing asks again, so the number and status texts stay empty.

To fix this I keep a little state in the fragment itself. One field, opened, records that the screen was legitimately entered from settings. A second field, statusPending, records that a status answer is owed and has not yet arrived. A third, numberPrompted, records that the number screen has already been opened automatically. opened and numberPrompted go into onSaveInstanceState under two keys that only this fragment uses, and onActivityCreated reads them back from savedInstanceState. That way a rotation keeps them as well. Returning from the back stack needs no saved state, because the instance fields survive there.

onActivityCreated no longer calls start() or loadStatus() directly. It still consumes and clears the fromSettings flag exactly as before, and when the flag is found it sets opened. Then, if opened is true, it sets statusPending. If not, it calls navigateBack() as it does today. A genuinely fresh open without the flag therefore still leaves straight away.

The start and dispose pairing moves onto the matching lifecycle callbacks. A new onResume calls viewModel.start() and then, if statusPending is set, calls viewModel.loadStatus(). This keeps the order the current code uses, start before loadStatus. It also means every dispose in onPause is followed by a start on the next resume. onStatusLoaded clears statusPending as soon as an answer arrives, success or failure, so a load interrupted by a pause is simply asked for again on the next resume.

I considered other approaches. One is to keep start() in onActivityCreated and stop calling dispose() in onPause, moving it to onDestroyView. That would fix the dead buttons but not the lost load. It would also keep subscriptions alive while the screen is off-screen and paused, and an answer could then arrive while the view is gone. Another is to stop clearing the fromSettings flag. But the arguments bundle is the only thing that distinguishes an open from settings from any other open, and whoever wrote the clearing clearly wanted to leave when entered without it. Leaving the bundle untouched would change that. Keeping my own opened state leaves the flag's meaning unchanged and only changes what happens after a legitimate open.

The automatic jump to the number screen needs care once returning reloads the status. Today the condition is that the contact is not activated and AppPrefs.getTrustedContactNumber() is empty. If the user backs out of the number screen without saving, the reload finds the same empty number, and a plain reload would open the number screen again. The user could never get out. So the jump happens only once, guarded by numberPrompted. When a reload finds the number still empty after the prompt has already been shown, the screen calls navigateBack(). That is what the user effectively got before when backing out of the prompt, since the old pass would have left anyway.

Take an example. The screen is opened from settings with a saved number of 91234567, not activated. Under the present lines, the first pass shows 91234567 and "not activated". The user taps edit, saves 98765432 and comes back, and the screen calls navigateBack() immediately, so 98765432 is never shown there. Under the new lines, opened is already true. onActivityCreated sets statusPending, onResume starts the view model and loads, and onStatusLoaded shows 98765432 from AppPrefs with the activate button visible.

A second example: the screen is opened with no number and not activated. Both today and after the fix, the first onStatusLoaded navigates to trustedContactNumberFragment. After the fix it also sets numberPrompted. If the user backs out without saving, the present code leaves because the flag is cleared, and the new code reloads, finds the number still empty, sees numberPrompted and leaves. The visible result is the same. If the user does save a number, the new code stays and shows it, where the present code would have left.

Rotation is covered by the saved-state keys. The arguments bundle has fromSettings false after the first pass, and savedInstanceState carries opened as true, so the rebuilt fragment reloads the status instead of leaving. numberPrompted comes back the same way, so a rotation while sitting on the empty-number case cannot cause a second automatic prompt. I combine the restored value with the current one using OR, so restoring never clears a field that is already set.

A few points outside the change are worth checking. onResume calls start() on every resume, including the first. The present code already calls start() again every time the view is rebuilt, so the view model probably accepts repeated starts after a dispose, but that should be confirmed in TrustedContactViewModel. BaseFragment may override onResume or onSaveInstanceState itself. I call super first in both, so its behaviour is kept either way. The loading spinner may still be shown when a pause cuts a load off. The reload on resume shows and hides it again, so I leave that alone. onContactDeleted and showActivatedDialog still leave the screen exactly as before.

The comment in onPause becomes false and is rewritten to name onResume as the matching start. The comment above the arguments check is rewritten to describe the opened state. The file's header comment describes opening without the flag as returning straight back, so it is updated to say that an opened screen reloads when it comes back.

A test should pin down several things. First, opening with fromSettings true loads the status once the fragment resumes. Second, opening with the flag false on a never-opened screen still navigates back. Third, returning from the number screen with a saved number shows that number. Fourth, returning from the number screen with the number still empty navigates back rather than opening the number screen again. Fifth, a pause and resume between open and answer still ends with the status shown. Sixth, a recreation through saved state keeps the screen open. Finally, after a pause and resume, tapping activate reaches viewModel.activate on a started view model.

@@ -1,9 +1,11 @@
 /*
  * Shows the trusted contact's number and activation status and lets the user activate, delete or
- * edit it. Opening it with the fromSettings argument asks the view model for the status. The view
- * model answers through onStatusLoaded, onContactDeleted and showActivatedDialog, which fill in
- * the screen or leave it. Number and activation state are read from AppPrefs rather than from the
- * result object. Opening without that flag returns straight back.
+ * edit it. Opening it with the fromSettings argument marks the screen as opened and asks the view
+ * model for the status; coming back to an opened screen, after editing the number or after the
+ * activity is recreated, asks again. The view model answers through onStatusLoaded,
+ * onContactDeleted and showActivatedDialog, which fill in the screen or leave it. Number and
+ * activation state are read from AppPrefs rather than from the result object. Opening without that
+ * flag, on a screen that was never opened, returns straight back.
  */
 package sg.garvano.beemobile.ui.trusted;
 
@@ -37,6 +39,16 @@
     private TrustedContactViewModel viewModel;
     private FragmentTrustedContactBinding binding;
 
+    private static final String STATE_OPENED = "trustedContactOpened";
+    private static final String STATE_NUMBER_PROMPTED = "trustedContactNumberPrompted";
+
+    // Set once the screen has been entered with fromSettings; later passes reload instead of leaving.
+    private boolean opened;
+    // True while a status answer is owed; onResume asks for it, onStatusLoaded clears it.
+    private boolean statusPending;
+    // Set once the number screen has been opened automatically, so it is never opened in a loop.
+    private boolean numberPrompted;
+
 
     @Override
     public TrustedContactViewModel createViewModel() {
@@ -70,7 +82,13 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        viewModel.start();
+
+        // After the activity is recreated the fields are fresh, so take them back from the saved
+        // state; returning from the back stack keeps the instance and its fields as they were.
+        if (savedInstanceState != null) {
+            opened = opened || savedInstanceState.getBoolean(STATE_OPENED, false);
+            numberPrompted = numberPrompted || savedInstanceState.getBoolean(STATE_NUMBER_PROMPTED, false);
+        }
 
         binding.activateButton.setOnClickListener(v -> {
             ActivateDialog activateDialog = new ActivateDialog();
@@ -93,12 +111,18 @@
         binding.editButton.setOnClickListener(v -> navigate(R.id.trustedContactNumberFragment, null));
 
         TrustedContactArgs args = TrustedContactArgs.fromBundle(getArguments());
-        // The flag is cleared in the fragment's own arguments bundle, so only the pass that finds
-        // it set loads the status; a later pass, or an open without the flag, takes navigateBack.
+        // The flag is cleared in the fragment's own arguments bundle, so only the first pass finds
+        // it set; that pass marks the screen as opened. Any pass on an opened screen owes a status
+        // load, which onResume makes once the view model is started. A screen never opened with
+        // the flag takes navigateBack.
         if (args != null && args.getFromSettings()) {
             getArguments().putBoolean("fromSettings", false);
-            viewModel.loadStatus();
-        } else
+            opened = true;
+        }
+
+        if (opened)
+            statusPending = true;
+        else
             navigateBack();
 
 
@@ -117,6 +141,9 @@
 
     @Override
     public void onStatusLoaded(ApiResult result) {
+        // An answer has arrived, so the next resume does not ask again.
+        statusPending = false;
+
         // On success, the number and status come from AppPrefs. An activated contact shows its
         // date and hides the activate button; otherwise "not activated" shows and the button
         // appears.
@@ -131,9 +158,17 @@
                 binding.activateButton.setVisibility(View.VISIBLE);
             }
 
-            // Without an activated contact or a saved number, go straight to entering one
-            if (!AppPrefs.isTrustedContactActivated() && AppPrefs.getTrustedContactNumber().isEmpty())
-                navigate(R.id.trustedContactNumberFragment, null);
+            // Without an activated contact or a saved number, go straight to entering one, but
+            // only once: if the number is still empty after that prompt, the user backed out of
+            // it, so leave the screen instead of opening the prompt again.
+            if (!AppPrefs.isTrustedContactActivated() && AppPrefs.getTrustedContactNumber().isEmpty()) {
+                if (numberPrompted) {
+                    navigateBack();
+                } else {
+                    numberPrompted = true;
+                    navigate(R.id.trustedContactNumberFragment, null);
+                }
+            }
 
         } else {
             ((MainActivity) getActivity()).displayMessage(result.getMessage());
@@ -144,10 +179,27 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Matches the dispose in onPause, so the buttons keep working after the app comes back.
+        viewModel.start();
+        // A load that is owed, or that a pause cut off before its answer, is asked for again.
+        if (statusPending)
+            viewModel.loadStatus();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
-        // Runs on every pause, while the matching start call is made only in onActivityCreated.
+        // Runs on every pause; onResume makes the matching start call on the way back.
         viewModel.dispose();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPENED, opened);
+        outState.putBoolean(STATE_NUMBER_PROMPTED, numberPrompted);
     }
 
     @Override
